The fragment's getContext keeps returning the Hilt context wrapper after the fragment is detached. Code that checks getContext for null to see whether the fragment is still attached is misled, and work that finishes late can reach an activity that is already gone. Before the first injection, getContext also returns null even though the fragment already has a host. getContext should follow the host: null before the first attach and after detach, and the Hilt-aware wrapper whenever a host exists. Injection must still happen exactly once per fragment instance.

Today the componentContext field does two jobs. It is the Hilt-aware wrapper that getContext hands out, and its null check in injectIfNeeded is also the only record of whether the fragment has been injected. The field is set once, the first time injectIfNeeded runs, and is never cleared. getContext just returns it.

That coupling explains both symptoms. Before the first injection the field is null, so getContext is null even while the host is set. This holds, for example, inside super.onAttach, which runs before injectIfNeeded in both onAttach overloads. After the first injection the field never goes back to null. Once the fragment is detached, the platform's own getContext would report null, but this override still returns the wrapper around the old activity. A caller that uses getContext() != null as an "am I attached" test gets the wrong answer. requireContext, which relies on getContext, no longer throws after detach the way it normally would. Instead it silently hands back a context tied to an activity that may already be destroyed.

The fix I want is that getContext asks the superclass whether a host exists and returns null when it does not. When a host does exist, it returns the wrapper and creates it on the spot if needed. The wrapper itself is still kept for the life of the instance. The precondition in onAttach(Activity) already forbids reattaching to a different activity, so a wrapper built once stays correct for every later attach that passes that check. There is no reason to rebuild it on each attach, and clearing it on detach would weaken the precondition, which compares the stored wrapper's activity with the new one.

Letting getContext create the wrapper breaks the old injection bookkeeping. If getContext builds the wrapper during super.onAttach, then injectIfNeeded finds componentContext already set and skips inject entirely. The fragment would then run with unset members. So injection needs its own flag: a private boolean, injected, that is set once and read only by injectIfNeeded. The wrapper creation moves into a small private helper, initializeComponentContext, that both getContext and injectIfNeeded call. That helper keeps the old requirement to call super.getContext rather than the override. The reason is now stronger, because the override itself calls the helper, and calling it back would recurse.

I considered an onDetach override that nulls componentContext and letting the old null check keep working. That would mean a second attach re-injects the fragment, which is exactly what the "inject once" rule is meant to prevent. It would also leave the same-activity check with nothing to compare against. I also considered keeping the wrapper in getContext but checking isAdded. isAdded is true only between the fragment manager adding and removing the fragment, which is not the same window as the host being set, and it would differ from what the stock getContext reports. Checking super.getContext directly matches the platform's notion of "has a host" exactly.

On the order inside injectIfNeeded, I set the flag before calling inject. A nested call to injectIfNeeded during injection, for instance from code that reacts to a member being set, then cannot start a second injection. If inject throws, the fragment is unusable anyway, so not retrying costs nothing.

Two cases show the difference. First, a fragment is attached, injected and then detached, and a callback later calls getContext(). Today the result is the stored ContextWrapper, non-null, pointing at the departed activity. With the change, super.getContext() is null, so the result is null, and requireContext() throws IllegalStateException as it normally would. Second, code running inside super.onAttach(context) calls getContext(). Today that returns null because injectIfNeeded has not run yet. With the change it returns the wrapper around the new host. When injectIfNeeded runs next, it reuses that same wrapper and still performs the one injection, because injected is still false.

Before the first attach nothing changes: super.getContext() is null and so is the result. During a normal attached lifetime nothing changes either. getContext still returns the same single wrapper, onGetLayoutInflater still wraps the inflater independently, and the view model factory logic is untouched. The precondition in onAttach(Activity) still reads componentContext. Because the wrapper can now exist a little earlier in the same attach, the comparison still sees the activity being attached to, so it passes exactly as before.

The Kotlin subclass, ChatHistoryCheckMoreFragment, extends this base with its binding type. It probably reaches its context through getContext or requireContext and relies on its injected members being set by onAttach. Both remain true. The only visible behaviour change for it is the null after detach, which is the point of the task. injectIfNeeded, inject, componentContext and the other public members keep their names and signatures. The new flag and helper are private, so nothing outside can come to depend on them.

The file's header comment says the first attach "wraps the host context, stores the wrapper and injects". That is no longer precise, since the wrapper may be created earlier by getContext, and the header should also describe how getContext follows the host. The comment on getContext claims the field is only set in injectIfNeeded, which becomes false. The comment on the super.getContext call needs its reason updated to the recursion. The field gets a short doc comment explaining why it outlives detach, and the flag gets one explaining why it is separate from the wrapper.

Threading is not a concern. Lifecycle callbacks and getContext calls that matter here run on the main thread, so the flag and the field need no locking. componentLock still guards only the component manager, as its doc comment says.

A test should attach the fragment, assert that getContext is a ContextWrapper whose activity is the host, then detach it and assert that getContext is null. It should call getContext from within a super.onAttach hook and confirm that inject still ran exactly once. It should reattach to the same activity and confirm that getContext returns the identical wrapper instance and that inject was not called a second time. Reattaching to a different activity should still fail with the existing "onAttach called multiple times" message.

@@ -1,10 +1,12 @@
 /*
- * Gives ChatHistoryCheckMoreFragment its Hilt wiring. The first attach wraps the host context,
- * stores the wrapper and injects the fragment via ChatHistoryCheckMoreComponent. That component
- * comes from a fragment component manager created on first use under componentLock. Later attaches
- * skip injection but must come from the same activity. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory return Hilt-aware versions, so child views and view models
- * share the fragment's component.
+ * Gives ChatHistoryCheckMoreFragment its Hilt wiring. The host context is wrapped once, on the first
+ * getContext call or attach that finds a host, and the wrapper is kept for the life of the fragment.
+ * The first attach injects the fragment via ChatHistoryCheckMoreComponent. That component comes
+ * from a fragment component manager created on first use under componentLock. Later attaches skip
+ * injection but must come from the same activity. getContext follows the host: it is null before
+ * the first attach and after detach, and the Hilt-aware wrapper otherwise. onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory also return Hilt-aware versions, so child views and view
+ * models share the fragment's component.
  */
 package app.ixretro.di.chatlist;
 
@@ -28,7 +30,17 @@
 import toolkit.android.arch.presentation.base.binding.BaseBindingFragment;
 
 public abstract class ChatHistoryCheckMoreFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
+  /**
+   * Hilt-aware wrapper around the host context. It is not cleared on detach, because a Hilt
+   * fragment may only ever be attached to one activity and the attach check compares against it.
+   */
   public ContextWrapper componentContext;
+
+  /**
+   * Whether members have been injected. Tracked apart from componentContext, which getContext may
+   * create before injection runs.
+   */
+  private boolean injected;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -56,8 +68,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach because the field is only set in injectIfNeeded.
-    return componentContext;
+    // Follows the host: null before the first attach and again after detach, so callers never
+    // receive a wrapper around an activity the fragment has already left.
+    if (super.getContext() == null) {
+      return null;
+    }
+    return initializeComponentContext();
   }
 
   @Override
@@ -72,14 +88,23 @@
     return new FragmentComponentManager(this);
   }
 
-  // Wraps the host context and injects only on the first attach.
+  // Makes sure the host context is wrapped and injects only on the first attach.
   public final void injectIfNeeded() {
-    if (componentContext == null) {
-      // super.getContext is required here; calling the overridden getContext would return this
-      // still-null field.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    initializeComponentContext();
+    if (!injected) {
+      // Set before injecting so a nested call during injection cannot inject a second time.
+      injected = true;
       inject();
     }
+  }
+
+  // Wraps the current host context once; later calls return the same wrapper.
+  private ContextWrapper initializeComponentContext() {
+    if (componentContext == null) {
+      // super.getContext is required here; the overridden getContext calls back into this method.
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    return componentContext;
   }
 
   public void inject() {
